The column-key view lets callers take keys out with remove, removeAll and retainAll, and each of these clears a key from every inner map and drops maps left empty. Removing keys by a condition has no such support: removeIf is only the inherited version, which depends on the iterator's own removal and knows nothing of the same key sitting in several maps. Please make removeIf work fully on this view: every matching key goes from all inner maps, emptied maps disappear, the result says whether anything changed, and a filter that throws leaves the table untouched. The existing removals must behave as today.

The view presents the keys of many inner maps as one set, so a single key in the view can stand for entries in several maps. The present removals respect that. In remove, the loop runs over this.c.zza.values() and takes the key out of every inner map that holds it; removeAll and retainAll do the same for whole collections. All three then drop an inner map once it becomes empty. What has no counterpart here is removal by a condition.

Since the class supplies no removeIf, a call lands on an inherited one. Unless je_2 does something special, which I should check, that is the standard default from Collection: it walks the iterator and calls the iterator's remove for each accepted element. The class comment says iteration goes to be_2, and size counts by a full iteration, so be_2 probably yields each key once no matter how many inner maps hold it. Its remove is then either probably unsupported or, at best, tied to the one map where the key was found. Neither gives what a set over all inner maps promises.

Take a table with two rows, r1 holding the keys a and b, and r2 holding only a. Calling removeIf with a filter that accepts a should leave r1 with b and no r2 at all. Through the inherited route, the iterator offers a once, and the outcome rests entirely on what its remove does; clearing a from both rows and dropping r2 is not something a plain iterator removal would be expected to do. With the new method, a is collected first, then taken out of the key set of r1 and of r2, r2 is found empty and dropped, and the call returns true.

I could simply test the filter on each key of each inner map, the way removeAll asks collection.contains inside its inner loop. That would be shorter, but the filter would see a twice in the example above. A caller thinks of this object as a set, where an element is offered once. A filter that counts, or accepts only the first few keys it meets, would then give odd results, such as removing a from r1 and keeping it in r2. That would leave a in the view after the filter had accepted it.

So removeIf works in two steps. It first iterates over the view itself, asks the filter about each key, and keeps the accepted ones in a list. Only then does it touch the inner maps. The useful consequence is that a filter that throws halfway does so before any removal, so the table stays as it was. The cost is a temporary list of the accepted keys, which seems fair for a bulk operation.

For the second step I remove each collected key from each key set with a direct call, rather than asking the list whether it contains each key. The direct call lets every inner map decide by its own lookup whether it holds the key, just as remove already does with map.keySet().remove(o). It also avoids a linear search through the list for every entry. I could instead call remove once per collected key, but that would walk all the inner maps again for each key, while a single walk is enough.

That walk is the part the class already writes out three times: go through the values, change a key set, drop the map if it is now empty, remember that something changed. A fourth copy would make it too easy for one of them to forget the emptied map. I therefore give the walk one private home, changeInnerKeys, which takes the change to apply to a key set as a predicate that answers whether that set lost anything. The existing removals pass their own step to it, and removeIf passes its loop over the collected keys.

Moving the older methods onto the shared walk must not alter what they do. remove still returns false for null before touching anything. removeAll and retainAll still call collection.getClass() first, so a null collection throws before the walk starts. The inner loop of removeAll, which deletes through the key iterator whenever collection.contains says yes, becomes keys.removeIf(collection::contains); on ordinary map key sets that is the same scan and the same deletion through the iterator. With the example rows and a collection holding a, both forms leave r1 with b, drop r2 and return true.

The order inside the walk matters for one reason. An emptied inner map has to leave through the values iterator, because removing it from the outer map directly during the loop could end in a ConcurrentModificationException. The comment saying so sits in remove today, so I carry that explanation over to the shared walk. The emptiness check stays inside the branch for a changed map, so a map that was empty beforehand and lost nothing is left alone, as it is now.

A few edge cases follow from this. A filter that accepts nothing gives an empty list, every key set reports no loss, and the result is false. A filter that accepts everything empties each inner map, and all of them are dropped. A null filter throws a NullPointerException through filter.getClass() even when the table is empty, which matches how the other bulk methods treat a null collection and what the standard default does.

For callers, the only visible difference is removeIf. Other parts of the program cast the result of zze() to this class and read its field c; that field and its type are not touched, so those lines keep working. The class comment describes how the removals work, so it has to mention the shared walk and the new method. The new code uses java.util.function.Predicate and lambdas, so I should confirm that the module's language and platform levels permit both.

A test should pin down the two-row example: after removeIf on a, the view holds only b, r2 is gone from the table, and the call returns true. A second call with the same filter should return false. A counting filter should be asked exactly twice for those rows, once for a and once for b. A filter that throws on its second key should leave both rows intact. I would also run remove, removeAll and retainAll over the same rows, including a removal that empties one, to guard the shared walk.

@@ -1,14 +1,18 @@
 /*
  * A set view over the keys of every inner map held in the values of zztl's zza. The view is backed
  * by those maps, so removals change the table. contains goes to zzq and iteration goes to be_2.
- * The bulk removals work on each inner map's key set and drop any inner map left empty. size
+ * All removals share one walk that changes each inner map's key set and drops any inner map it
+ * leaves empty. removeIf picks its keys by iterating over the view before that walk starts. size
  * counts by a full iteration and passes the long count through lg_2.h to get the int.
  */
 package com.google.android.gms.internal.aatl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ce_2 extends je_2 {
     public final zztl c;
@@ -34,62 +38,61 @@
      */
     @Override
     public final boolean remove(Object o) {
-        boolean changed = false;
         if (o == null) {
             return false;
         }
-        Iterator it = this.c.zza.values().iterator();
-        while (it.hasNext()) {
-            Map map = (Map) it.next();
-            if (map.keySet().remove(o)) {
-                if (map.isEmpty()) {
-                    // Removing through the values iterator drops the emptied inner map while the
-                    // loop is running, without a ConcurrentModificationException.
-                    it.remove();
-                }
-                changed = true;
-            }
-        }
-        return changed;
+        return changeInnerKeys(keys -> keys.remove(o));
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         // getClass throws NullPointerException for a null collection before anything changes.
         collection.getClass();
-        Iterator it = this.c.zza.values().iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Map map = (Map) it.next();
-            Iterator keys = map.keySet().iterator();
-            boolean removed = false;
-            while (keys.hasNext()) {
-                if (collection.contains(keys.next())) {
-                    // Removing through the key iterator deletes the entry from the inner map
-                    // during the scan.
-                    keys.remove();
-                    removed = true;
-                }
-            }
-            if (removed) {
-                if (map.isEmpty()) {
-                    it.remove();
-                }
-                changed = true;
-            }
-        }
-        return changed;
+        return changeInnerKeys(keys -> keys.removeIf(collection::contains));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return changeInnerKeys(keys -> keys.retainAll(collection));
+    }
+
+    /**
+     * Removes every key that filter accepts from all inner maps, and returns true if any map
+     * changed. The filter is asked about all keys before the first removal, so a filter that
+     * throws leaves the table as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        ArrayList accepted = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (filter.test(key)) {
+                accepted.add(key);
+            }
+        }
+        return changeInnerKeys(keys -> {
+            boolean removed = false;
+            for (Object key : accepted) {
+                removed |= keys.remove(key);
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Applies change to the key set of every inner map and returns true if any map changed. change
+     * must return true only when the set lost a key. An emptied inner map is dropped through the
+     * values iterator, which avoids a ConcurrentModificationException during the loop.
+     */
+    private boolean changeInnerKeys(Predicate<Set> change) {
         Iterator it = this.c.zza.values().iterator();
         boolean changed = false;
         while (it.hasNext()) {
             Map map = (Map) it.next();
-            // keySet().retainAll returns true only when that map lost at least one key.
-            if (map.keySet().retainAll(collection)) {
+            if (change.test(map.keySet())) {
                 if (map.isEmpty()) {
                     it.remove();
                 }
